Both requests always build their response callback with error messages switched on, so a caller has no way to run a quiet request. A background refresh of the user list, or a mail link resolved while another screen is showing, would then put up an error from the shared callback base even when the caller wants to deal with failure itself. Callers should be able to ask for either request without that message. A retry of such a request should stay quiet as well. Existing calls must keep working and behave exactly as they do now.

Right now fetchAllUsers and openFromMail each enqueue their call with a response callback whose third constructor argument is the literal true. That argument is passed as showErrorMessage to the ErrorHandlingCallback constructor. From the name, it probably decides whether the base class shows an error message to the user when a request fails, for example on a network failure. Because the value is fixed, every caller gets that message whether it wants it or not. The callback classes already take the flag as a parameter, so the only thing missing is a way for a caller to supply it.

I want to add a boolean parameter to both public methods. Each existing single-callback signature stays and delegates with true. The usages in the program call openFromMail(param, callback) from the deep-link handler and fetchAllUsers(callback) from the user selection screen. Those calls still compile and still build callbacks with showErrorMessage true, so nothing changes for them. A caller that wants a quiet request calls the same method name with an extra false.

The retry path is what makes this more than a one-line change. RetryFetchUsersCallback.onDone calls fetchAllUsers(parentClass.callback), and RetryOpenFromMailCallback.onDone calls openFromMail(parentClass.param, parentClass.callback). If I only add the overloads, a quiet request that fails and is retried would go back through the old signatures and come back with showErrorMessage true, so the retry would be louder than the original request. To prevent that, each callback class has to store the flag it was built with, next to the callback (and, for openFromMail, next to param). The retry then passes that stored value back into the public method. This matches how param is already kept in OpenFromMailCallback for the same reason.

Storing the flag in the callback is better than keeping it as static state on the repository, the way appContext is kept. appContext is overwritten on every getInstance call. A static flag would let one caller's choice leak into another caller's retry, and the two requests can be in flight at the same time. A per-callback field binds the setting to the request it belongs to. The field has the same name as the constructor parameter it copies. If the base class has a field of that name, this one only hides it inside the inner class, which is legal and only reads back the same value. The Javadoc on FetchUsersCallback currently says it stores only the caller's callback because nothing else is needed for a rerun. That stops being true, so I reword it. I also adjust the OpenFromMailCallback Javadoc and the two retry comments to mention the flag.

Some behaviour deliberately stays the same. When the server answers with Status false, onResponse still calls callback.handleResponse with the ErrorCode, the ErrorMessage, true, and a retry hook. That call lives on the caller's ProgressCallback, not on the base class, and the flag does not touch it. onFinish still runs after either branch. The token is still read fresh on every request and every retry. The quiet option only affects what the ErrorHandlingCallback base does with its own flag.

Here are two examples. Today, fetchAllUsers(cb) enqueues FetchUsersCallback(appContext, cb, true, cb), and a retry calls fetchAllUsers(cb) again, which is also true. After the change, fetchAllUsers(cb) still produces exactly that. fetchAllUsers(cb, false) produces FetchUsersCallback(appContext, cb, false, cb), and its retry calls fetchAllUsers(cb, false), so the rerun is built with false again. Likewise, openFromMail("abc", cb, false) builds a parameter with Param "abc" and the current token, attaches OpenFromMailCallback with false and "abc", and a retry resends "abc" with false.

I am not changing the extra callback argument that both methods pass twice. progressCallback goes both to the super constructor and to the stored callback field. That duplication is unrelated to this need, and the constructors are package-private, so changing them gains nothing here.

A test should check four things. First, the single-argument forms still construct callbacks with showErrorMessage true. Second, the two-argument forms pass the given value through. Third, after a response with Status false, invoking the DoneCallback handed to handleResponse enqueues a new request whose callback carries the same flag as the first one. That check is the one most likely to regress if someone later routes the retry through the old signatures. Fourth, for openFromMail, the retried request should also carry the original param.

@@ -66,9 +66,18 @@
      * @param progressCallback The callback to be passed.
      */
     public void fetchAllUsers(ProgressCallback<AllUsersItem> progressCallback){
+        fetchAllUsers(progressCallback, true);
+    }
+
+    /**
+     * Fetches all users, optionally without the error message of the shared callback.
+     * @param progressCallback The callback to be passed.
+     * @param showErrorMessage Whether a failed request shows an error message.
+     */
+    public void fetchAllUsers(ProgressCallback<AllUsersItem> progressCallback, boolean showErrorMessage){
         // Here the token is passed directly as the call argument, unlike openFromMail, which wraps
         // it in a parameter object.
-        getService(appContext).getAllUsers(getToken(appContext)).enqueue(new FetchUsersCallback(appContext, progressCallback, true, progressCallback));
+        getService(appContext).getAllUsers(getToken(appContext)).enqueue(new FetchUsersCallback(appContext, progressCallback, showErrorMessage, progressCallback));
     }
 
     /**
@@ -78,22 +87,37 @@
      * @param progressCallback The callback to be passed.
      */
     public void openFromMail(String param, ProgressCallback<OpenFromMailItem> progressCallback){
+        openFromMail(param, progressCallback, true);
+    }
+
+    /**
+     * Requests the item to open for the given mail parameter, optionally without the error
+     * message of the shared callback.
+     *
+     * @param param      The parameter to open.
+     * @param progressCallback The callback to be passed.
+     * @param showErrorMessage Whether a failed request shows an error message.
+     */
+    public void openFromMail(String param, ProgressCallback<OpenFromMailItem> progressCallback, boolean showErrorMessage){
         OpenFromMailParameter parameter = new OpenFromMailParameter();
         parameter.Param = param;
         parameter.Token = getToken(appContext);
         // The original param is also handed to the callback so that a retry can resend it.
-        getService(appContext).openRequestFromMail(parameter).enqueue(new OpenFromMailCallback(appContext, progressCallback, true, progressCallback, param));
-    }
-
-    /**
-     * Stores only the caller's callback, because fetchAllUsers needs no other input to be rerun.
+        getService(appContext).openRequestFromMail(parameter).enqueue(new OpenFromMailCallback(appContext, progressCallback, showErrorMessage, progressCallback, param));
+    }
+
+    /**
+     * Stores the caller's callback and error-message setting, because fetchAllUsers needs no
+     * other input to be rerun.
      */
     class FetchUsersCallback extends ErrorHandlingCallback<AllUsersItem> {
         private final ProgressCallback callback;
+        private final boolean showErrorMessage;
 
         FetchUsersCallback(Context appContext, ProgressCallback<AllUsersItem> progressCallback, boolean showErrorMessage, ProgressCallback<AllUsersItem> callback) {
             super(appContext, progressCallback, showErrorMessage);
             this.callback = callback;
+            this.showErrorMessage = showErrorMessage;
         }
 
         /**
@@ -121,25 +145,27 @@
 
             @Override
             public void onDone() {
-                // The retry rebuilds the request through fetchAllUsers with the same callback, so
-                // the token is read again.
-                UserRepository.this.fetchAllUsers(parentClass.callback);
-            }
-        }
-    }
-
-    /**
-     * Keeps the mail parameter alongside the callback so that the retry can resend the same
-     * request.
+                // The retry rebuilds the request through fetchAllUsers with the same callback and
+                // error-message setting, so the token is read again.
+                UserRepository.this.fetchAllUsers(parentClass.callback, parentClass.showErrorMessage);
+            }
+        }
+    }
+
+    /**
+     * Keeps the mail parameter and error-message setting alongside the callback so that the
+     * retry can resend the same request.
      */
     class OpenFromMailCallback extends ErrorHandlingCallback<OpenFromMailItem> {
         private final ProgressCallback callback;
         private final String param;
+        private final boolean showErrorMessage;
 
         OpenFromMailCallback(Context appContext, ProgressCallback<OpenFromMailItem> progressCallback, boolean showErrorMessage, ProgressCallback<OpenFromMailItem> callback, String param) {
             super(appContext, progressCallback, showErrorMessage);
             this.callback = callback;
             this.param = param;
+            this.showErrorMessage = showErrorMessage;
         }
 
         @Override
@@ -165,9 +191,9 @@
 
             @Override
             public void onDone() {
-                // Reruns openFromMail with the stored param and callback, which builds a new
-                // parameter object with the current token.
-                UserRepository.this.openFromMail(parentClass.param, parentClass.callback);
+                // Reruns openFromMail with the stored param, callback and error-message setting,
+                // which builds a new parameter object with the current token.
+                UserRepository.this.openFromMail(parentClass.param, parentClass.callback, parentClass.showErrorMessage);
             }
         }
     }
